When a stream does not declare bitrates for its video renditions, the non-HEVC fallback shrinks to almost nothing. Two non-HEVC renditions whose bitrate is unknown are treated as having the same bitrate, so only the first one is kept, even when their resolutions clearly differ. A device without HEVC support then gets a single rendition and cannot adapt.

Non-HEVC renditions with no declared bitrate should be left out only when what is known about them shows that they are the same. Known bitrates, and the priority HEVC has at a matching resolution, must behave as they do today.

The merge step decides which non-HEVC renditions join the HEVC ones. For each candidate it scans the entries already in the list and rejects the candidate if an existing HEVC entry has the same resolution, or if an existing non-HEVC entry has the same bitrate. The second rule removes duplicates within the fallback set, and that is where the trouble is.

The bitrate rule ends in isSameBitrate, which is a plain integer comparison of the two format.bitrate fields. The comment inside it admits the consequence: two renditions whose bitrate is Format.NO_VALUE count as equal. NO_VALUE means that nothing was declared, so the comparison turns a lack of information into proof of sameness. Nothing later in the scan looks at resolution for two non-HEVC entries, so the false match is final.

Take three non-HEVC renditions at indices 0, 1 and 2, sized 1920x1080, 1280x720 and 640x360, none with a bitrate, and no supported HEVC rendition. Today the first is added because the list is empty. The second is compared with it, NO_VALUE equals NO_VALUE, and it is dropped. The third goes the same way. The only survivor is index 0, the largest one, which is the worst single choice for a slow connection. With the new rule the bitrates say nothing, the resolutions differ, and all of 0, 1 and 2 are kept.

That contradicts what the class promises in its own documentation, which is to fall back to non-HEVC renditions when the device cannot play HEVC. A fallback of one rendition leaves the player nothing to adapt between. It also happens silently, since the result is still a valid, non-empty selection.

The smallest possible fix is to say that an unknown bitrate never matches anything. I do not want to stop there, because it goes too far the other way. Two non-HEVC renditions that are both 1280x720 with no bitrate and the same frame rate are dropped to one today, and that is a sensible outcome: nothing that the rule can compare separates them. So when the bitrate is missing on both sides, I want the decision to rest on the other video properties that are known.

The rule I settle on has two branches. If at least one of the two bitrates is known, the bitrates decide exactly as they do now; a known value never equals NO_VALUE, so a mixed pair stays distinct, as today. If neither is known, the pair is a duplicate only when the resolution is known, the resolutions match and the frame rates match. This lives in isDuplicateOf on FormatHolder, next to the comparisons it is built from.

Frame rate belongs in the second branch because without a bitrate it is often the only thing that separates two streams of one size. A 1280x720 rendition at 30 frames per second and another at 60 are different choices for the player, and today the second is lost. If both frame rates are unknown they compare as equal, which is acceptable here because the known resolution has already matched. If only one is known, I keep both.

What counts as a known resolution needs some care. I require only one of width and height to be present, not both. With both widths missing and both heights equal to 720, the heights are real evidence, and isSameResolution still compares both fields. Demanding both dimensions would keep pairs that are dropped today for a good reason. When both dimensions are missing as well as the bitrate, nothing comparable is left and I keep the rendition: throwing away a stream we know nothing about is the more harmful mistake.

The same weakness seems to exist in isSameResolution, where two renditions with no dimensions also count as equal, and it is tempting to repair both at once. I leave that one alone on purpose. In the HEVC check it has a different effect: when the HEVC and non-HEVC renditions all lack a resolution, it keeps the non-HEVC ones out and HEVC keeps its priority. Tightening it would mix both codecs into the selection for such streams, which works against what the class is for. The duplicate check therefore tests for a known resolution itself, before it calls the shared comparison.

I also considered comparing resolution along with bitrate in every case, so that 640x360 and 854x480, both at 1 Mbps, would both survive. The comment above hasSameResolution gives that very pair as an example of intended dropping, so it is a decision and not an oversight. Changing it would alter the selection for streams that declare everything properly. Known bitrates keep their present meaning.

A mixed example checks that the two rules still work together. Suppose index 0 is HEVC at 1280x720, and indices 1, 2 and 3 are non-HEVC at 1280x720, 640x360 and 854x480, with no bitrates. Today index 1 is dropped for matching the HEVC resolution, index 2 is added, and index 3 is dropped for sharing an unknown bitrate with index 2. With the new rule index 1 is still dropped, because the HEVC check is untouched, while 2 and 3 both stay because their sizes differ.

Order still matters in the same way. The split loop walks the group in ascending index order, and the scan compares each candidate with what was added before it, so the first of a set of duplicates wins. The new relation groups renditions consistently: equal known bitrates form one group, and among those without a bitrate, equal known resolution and frame rate form another. A later duplicate is therefore always caught by the one that was kept. Each add still scans the whole list, so the cost does not change in kind.

Several comments describe the old rule and would become false or incomplete: the numbered steps on create, the note about the lowest index in the split loop, the description above hasSameResolution, and the one on addNonHEVCFormatHolder. I bring them in line and state the rule once in the class documentation, since an integrator would notice more renditions in the selection for streams without bitrates. The helper hasSameBitrate no longer describes what it does, so it becomes isDuplicateNonHevc; it is private, so the name is free to change.

A test should go through create with a renderer that accepts every format, and check the selected indices. The main case is the three sizes without bitrates, expecting 0, 1 and 2. Beside it I want two 1280x720 entries with no bitrate and equal frame rates giving only the first, the same pair at 30 and 60 giving both, and two entries with nothing declared giving both. Two guards should hold before and after: equal known bitrates at different sizes still collapse to the first, and a non-HEVC entry that matches an HEVC resolution is still left out.

@@ -29,6 +29,11 @@
  * the given set of video renditions that prioritizes the HEVC codecs when possible. A non-HEVC rendition
  * is only included when no HEVC rendition with the same resolution is present, so if the user's device
  * does not support HEVC codecs, we fall back to non-HEVC renditions.
+ * <p>
+ * Non-HEVC renditions that duplicate each other are included only once. Two of them are duplicates
+ * when they have the same known bitrate. If neither bitrate is known, they are duplicates only when
+ * they have the same known resolution and the same frame rate, so renditions that do not declare a
+ * bitrate are not mistaken for one another.
  * <pre>{@code
  * InclusiveHEVCVideoTrackSelectionOverride override = InclusiveHEVCVideoTrackSelectionOverride.create(context)
  * TrackSelectionOverride trackSelectionOverride = override.create(trackGroupArray, 0, parameters);
@@ -82,8 +87,13 @@
      *   <li>Split the renditions that are supported by the user's device and meet the given
      *       {@code Parameters} into HEVC and non-HEVC renditions.
      *   <li>Add each non-HEVC rendition unless an HEVC rendition with the same resolution or an
-     *       already added non-HEVC rendition with the same bitrate is present.
+     *       already added non-HEVC rendition that it duplicates is present.
      * </ol>
+     *
+     * <p>A non-HEVC rendition duplicates another one when both have the same known bitrate. When
+     * neither bitrate is known, it is a duplicate only if both have the same known resolution and
+     * the same frame rate. For example, 1280x720 and 640x360 renditions without a bitrate are both
+     * included.
      *
      * @param groups A {@link TrackGroupArray}.
      * @param trackType The index of the {@link TrackGroup} in {@code groups}.
@@ -183,7 +193,7 @@
         FormatHolderList nonHevcCodecs = new FormatHolderList();
 
         // The loop is in ascending index order, so each list is too. The merge relies on this:
-        // among non-HEVC renditions with equal bitrate, the lowest index is kept.
+        // among non-HEVC renditions that duplicate each other, the lowest index is kept.
         for (int i = 0; i < trackGroup.length; i++) {
             Format format = trackGroup.getFormat(i);
             if (isSupported(format, parameters)) {
@@ -223,14 +233,47 @@
             return this.isHEVC;
         }
 
+        private boolean hasKnownBitrate() {
+            return this.format.bitrate != Format.NO_VALUE;
+        }
+
+        private boolean hasKnownResolution() {
+            // One known dimension is enough to compare by: two renditions with a height of 720 and
+            // no width still have the same known resolution.
+            return this.format.width != Format.NO_VALUE || this.format.height != Format.NO_VALUE;
+        }
+
+        /**
+         * Returns true if what is known about both renditions shows that they are the same choice
+         * for the player. Codecs are not compared; this is meant for two non-HEVC renditions.
+         *
+         * <p>The bitrate decides whenever at least one of them is known. Otherwise the resolution
+         * and the frame rate decide, and renditions without any known resolution are never
+         * duplicates.
+         */
+        private boolean isDuplicateOf(@NonNull FormatHolder other) {
+            if (hasKnownBitrate() || other.hasKnownBitrate()) {
+                // A known bitrate never equals NO_VALUE, so a mixed pair is not a duplicate.
+                return isSameBitrate(other);
+            }
+            return hasKnownResolution() && isSameResolution(other) && isSameFrameRate(other);
+        }
+
         private boolean isSameBitrate(@NonNull FormatHolder other) {
-            // The comparison is exact, so two renditions with an unknown (NO_VALUE) bitrate count
-            // as equal.
+            // The comparison is exact, so two unknown (NO_VALUE) bitrates would count as equal.
+            // isDuplicateOf only asks when at least one of them is known.
             return other.format.bitrate == this.format.bitrate;
         }
 
+        private boolean isSameFrameRate(@NonNull FormatHolder other) {
+            // Two unknown frame rates count as equal, since they do not tell the renditions apart.
+            return other.format.frameRate == this.format.frameRate;
+        }
+
         private boolean isSameResolution(@NonNull FormatHolder other) {
-            // Two renditions with unknown width and height also count as the same resolution.
+            // Two renditions with unknown width and height also count as the same resolution. This
+            // keeps the priority of HEVC when no resolution is declared; isDuplicateOf rules that
+            // case out with hasKnownResolution.
             return other.format.width == format.width && other.format.height == format.height;
         }
 
@@ -247,16 +290,21 @@
      */
     public static final class FormatHolderList extends ArrayList<FormatHolder> {
         /**
-         * This only matches existing HEVC entries, while hasSameBitrate only matches existing
+         * This only matches existing HEVC entries, while isDuplicateNonHevc only matches existing
          * non-HEVC entries. For example, given HEVC 1280x720, a non-HEVC 1280x720 at 3 Mbps is
          * dropped, a 640x360 at 1 Mbps is kept, and a later 854x480 at 1 Mbps is then dropped.
+         * Without any bitrates, the 640x360 and the 854x480 are both kept.
          */
         private static boolean hasSameResolution(FormatHolder hevc, FormatHolder nonHevc) {
             return hevc.isHEVC() && hevc.isSameResolution(nonHevc);
         }
 
-        private static boolean hasSameBitrate(FormatHolder hevc, FormatHolder nonHevc) {
-            return !hevc.isHEVC() && hevc.isSameBitrate(nonHevc);
+        /**
+         * Returns true if the existing entry is a non-HEVC one that the given non-HEVC rendition
+         * duplicates.
+         */
+        private static boolean isDuplicateNonHevc(FormatHolder existing, FormatHolder nonHevc) {
+            return !existing.isHEVC() && existing.isDuplicateOf(nonHevc);
         }
 
         private static boolean holderIsHevc(FormatHolder formatHolder) {
@@ -287,7 +335,8 @@
 
         /**
          * Adds the given non-HEVC FormatHolder to this list unless an HEVC holder with the same resolution
-         * or a non-HEVC holder with the same bitrate already exists in it.
+         * or a non-HEVC holder that it duplicates already exists in it. An unknown bitrate alone does
+         * not make two holders duplicates.
          *
          * @param formatHolder A {@link FormatHolder}
          */
@@ -299,7 +348,7 @@
             // The scan includes non-HEVC holders added earlier in the same merge. Each add checks
             // the whole list.
             final boolean noExistingHevc = this.stream()
-                    .noneMatch((existing) ->  hasSameResolution(existing, formatHolder) || hasSameBitrate(existing, formatHolder));
+                    .noneMatch((existing) ->  hasSameResolution(existing, formatHolder) || isDuplicateNonHevc(existing, formatHolder));
             if (noExistingHevc) {
                 add(formatHolder);
             }
